When a view tree handed to TitleSubtitleBinding.bind lacks both the title and the subtitle views, the exception names only primary_text. Anyone fixing a mismatched layout or a trimmed test tree has to fix that id, run again, and only then learn that secondary_text is missing too. bind should check every required view before it fails and report all the missing ids in one exception. When exactly one view is missing, the message must stay exactly as it is today, so that existing handling and checks of that text keep working.

Today bind runs its lookups inside a labelled block called missingId. It sets id to ResourceIds.primary_text and looks up the title with ViewBindings.findChildViewById. If that lookup returns null, it breaks out at once. Only otherwise does it set id to ResourceIds.secondary_text and look up the subtitle. After the block it resolves the single id held in id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if both views are absent, only primary_text is reported, because the block exits at the first failure.

The cause is structural. One int variable carries the failure out of the block, and the early break means the second lookup never runs. So the exception cannot say more than one thing. That cost grows with every view the layout gains, because each hidden failure turns into another round of edit and retry.

I want both lookups to run every time and each absent id to be collected. I'll add a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, and when the result is null it adds the id to a list passed in by the caller. It is generic over View, as findChildViewById is, so the TextView assignments in bind still type-check. bind creates an ArrayList, does the title lookup and then the subtitle lookup through the helper, and throws if the list is not empty. The labelled block goes away, because nothing needs to break out of anything any more.

I considered keeping the labelled block and adding a second id variable. That only works for exactly two views and doubles the bookkeeping in a shape that is already hard to read. A list scales to any later view with one more line and keeps the lookup order explicit.

The message is the part callers might depend on, so a second helper, describeMissing, builds it. It resolves each collected id with rootView.getResources().getResourceName, in lookup order, and joins the names with ", ". When one id is missing, it returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. When several are missing, it uses "Missing required views with IDs: " instead, so the wording matches the count. The exception type stays NullPointerException either way.

Take a tree that has the subtitle but not the title. Today the result is "Missing required view with ID: " plus the full resource name of primary_text. After the change the result is the same string, because the list holds one id. Now take a tree with neither view. Today the message again names only primary_text. After the change it reads "Missing required views with IDs: " followed by the name of primary_text, a comma and space, and the name of secondary_text. A tree with both views behaves as before and reaches the RelativeLayout cast.

Some things deliberately stay as they are. The cast to RelativeLayout still happens only after both lookups succeed, so the comment about it stays true and a wrongly typed root still fails with a ClassCastException. Resource names are still resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list. If getResourceName cannot resolve an id, it throws just as it can today. The inflate overloads are untouched and still delegate to bind, so a caller that inflates with a container and false gets the same binding and root as before.

Beyond bind itself, the file header says bind throws naming the first missing id, and the comment inside bind describes the early exit. Both become false, so I'll rewrite them to say that every missing id is named. The helpers need java.util.ArrayList and java.util.List, which means two new imports. Nothing public changes: the fields, getRoot and the three static factories keep their signatures.

A test should pin down three things: the single-missing message is unchanged for each of the two ids, both names appear in lookup order under the plural prefix when both views are absent, and a complete tree still binds both text views to the right children.

@@ -1,9 +1,12 @@
 /*
  * Binds the title_subtitle layout to a holder of two text views under a RelativeLayout root.
- * inflate creates the tree and delegates to bind. bind finds both texts by id and throws, naming
- * the first missing id.
+ * inflate creates the tree and delegates to bind. bind looks up both texts by id and, if any are
+ * absent, throws once, naming every missing id in lookup order.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +56,46 @@
     }
 
     public static TitleSubtitleBinding bind(View rootView) {
-        int id;
-        // The title is found under primary_text and the subtitle under secondary_text. If both are
-        // absent, only primary_text is reported, because the block exits at the first failure.
-        missingId: {
-            id = ResourceIds.primary_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // The title is found under primary_text and the subtitle under secondary_text. Both lookups
+        // always run, so a tree lacking both views reports both ids in one exception rather than
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, ResourceIds.primary_text, missingIds);
+        TextView subtitle = findRequired(rootView, ResourceIds.secondary_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Requires a RelativeLayout root; the cast fails after both lookups succeed otherwise.
+        return new TitleSubtitleBinding((RelativeLayout) rootView, title, subtitle);
+    }
+
+    /**
+     * Looks up a required child by id and records the id when it is absent, so that bind can keep
+     * checking the remaining views before failing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the original wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.secondary_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // Requires a RelativeLayout root; the cast fails after both lookups succeed otherwise.
-            return new TitleSubtitleBinding((RelativeLayout) rootView, title, subtitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
